Data sync on the settings screen reports success too early. Tapping sync reloads three caches, but the loading view closes and "update success" appears as soon as the fault cache alone finishes, even while the component and repair caches are still loading. If the fault cache never reports, the loading view stays up with no way out. After a sync, the update-date and handset labels still show what was fetched when the screen opened.

Sync should count as done only when all three caches have finished. A sync that stalls should give up after a bounded wait and free the screen. Repeated taps during a running sync should not start another reload. A successful sync should refresh the sync labels.

Today the ll_sync branch of onClick calls showLoadingView, then calls initData(true) on ComponentCacheManager, RepairCacheManager and FaultCacheManager in that order, and then does nothing more. Closing that view is left to mBroadcastReceiver. For every LOAD_SUCCESS broadcast it reads the "fileName" extra. Only when that name equals FaultCacheManager.CACHE_FILE_NAME does it call closeLoadingView and toast R.string.update_success. The comment there says so plainly: the other two caches' broadcasts fall through, and the sync counts as done when the fault cache finishes.

That gives three user-visible faults, and they share one cause: the screen has no notion of a running sync. Take a case where the fault cache finishes two seconds after the tap and the component cache needs five. Today the loading view closes at two seconds and the success toast shows, yet the component data is still being reloaded for three more seconds. The second case is when the fault cache never sends its broadcast, because its load fails or the network drops. Nothing else ever calls closeLoadingView, so the loading view stays up for good. The third is that nothing stops a second tap from starting a second round of three initData calls while the first is still running. The loading view is probably modal, but the handler itself has no guard.

A smaller gap sits in the same feature. loadData is the only place that asks the server for version info, and it probably runs once when the view is set up. mNetHandler.onSuccess fills mTvSyncDatetime and mTvSyncHandsetName from that reply. After a sync the labels keep whatever they showed before, even though the "update date" label exists to tell the user how fresh the synced data is.

I want to give the fragment explicit sync state. That means a mSyncing flag plus a set of the file names that have reported LOAD_SUCCESS during the current sync. The click branch moves into a startSync method. That method returns at once if a sync is already running. Otherwise it sets the flag, clears the set, shows the loading view, schedules a timeout, and calls the three initData methods exactly as before, in the same order and with the same true argument. The receiver then hands the file name to an onCacheLoaded method instead of comparing it itself.

The hard part is knowing when all three caches have reported. The direct way would be to compare against a constant from each manager. Only FaultCacheManager.CACHE_FILE_NAME is used in this code, though, and I would rather not rely on the other two managers having a field of the same name. So I count distinct file names. Each cache probably writes its own file and reports that name. The sync is complete when three distinct names have arrived during the sync and the fault cache's name is one of them. Requiring the fault name keeps the one condition the current code relies on. The size check adds the two caches it ignores. The number three goes into a constant next to the timeout, because it has to match the three initData calls in startSync.

One edge case I accept: a LOAD_SUCCESS broadcast from some unrelated background load, arriving while a sync runs, would also be counted. Broadcasts that arrive while no sync is running are dropped, because onCacheLoaded returns when mSyncing is false. That also means a late broadcast after a timeout cannot raise a success toast for a sync that was already abandoned. An empty or missing file name is ignored rather than counted. Using a set, not a counter, means a cache that somehow reports twice cannot stand in for one that has not reported at all.

For the stuck case I use an android.os.Handler on the main looper, with postDelayed of a Runnable and a limit of sixty seconds. The fragment has no existing timer, and the platform Handler is the usual tool for this. A main-looper handler also guarantees the timeout runs on the same thread as the broadcast receiver, so mSyncing and the set need no locking. When the timeout fires it calls finishSync. That removes the pending callback, clears the set, resets the flag and closes the loading view. It deliberately shows no toast. The only relevant message text in the resources is the success one, and showing it for a sync that did not finish would be the very bug I am fixing. The user gets a usable screen and can simply tap sync again.

finishSync is written so it is safe to call more than once. It only calls closeLoadingView when a sync was actually running. The success path calls it and then shows R.string.update_success. The timeout calls it. onDestroyView calls it right after unregistering the receiver and before super.onDestroyView. That last call matters: once the receiver is unregistered, no broadcast can end the sync, and a timeout firing after the view is gone would otherwise call closeLoadingView on a torn-down fragment. Clearing state there also means a view created later starts with mSyncing false. Otherwise the guard in startSync would block every future sync on that fragment instance.

After a successful sync, onCacheLoaded calls loadData again. That reuses ApiData.getInstance().getVersion with the same mNetHandler, so onSuccess fills the date and handset labels exactly as it does on first display. The parts_time trimming, the colon text and the empty-string fallbacks all stay as they are. If that request fails, onError still passes the error to processErrorCode and the labels keep their text, which matches today's behaviour. I prefer this over setting the date label from a local clock, because the label shows the server's parts_time and should keep showing the server's value.

The fixed lead comment at the top of the class says the receiver closes the loading view when the fault cache reports. That will no longer be true, so it has to be rewritten to describe the all-three rule and the timeout. The comment in the click branch moves into startSync and now mentions the timeout. The comment in the receiver about component and repair broadcasts falling through is replaced as well. The comment in onDestroyView about pairing with the registration in initView stays true. I add a note there about ending a running sync.

Here is how the earlier example plays out with the new code. Fault reports at two seconds, repair at three and component at five. At two and three seconds the set holds one and then two names, so nothing happens. At five it holds three, including the fault name, so the loading view closes, the toast shows and the version info is fetched again. If repair never reports, the set stops at two names. At sixty seconds the timeout closes the view without a toast and a new tap starts a clean sync. Under the old code the first case closed at two seconds with a premature toast, and a missing fault broadcast left the view up forever.

A test should pin down several things. No close and no toast happen after only one or two distinct names, even if the fault name is among them. Close, toast and a second getVersion call happen once the third distinct name arrives. A duplicate name does not complete the sync. A second tap while syncing does not call initData again. The timeout closes the view without the success toast and resets the state. A broadcast arriving after the timeout, or outside any sync, does nothing. Tearing down the view mid-sync removes the pending timeout.

@@ -3,7 +3,10 @@
  * to display the last parts update date and the handset name. It also offers data sync, Wi-Fi
  * settings, a version check, the about page and logout. Sync reloads three cache managers behind a
  * loading view. A local broadcast receiver, registered in initView and unregistered in
- * onDestroyView, closes that view when the fault cache reports that loading is done. The request
+ * onDestroyView, closes that view once all three caches have reported that loading is done, the
+ * fault cache among them; a sync that does not finish in time is given up and closes the view
+ * without the success toast. Taps on sync while one is running are ignored, and a finished sync
+ * fetches the version info again so the sync labels are refreshed. The request
  * sent in loadData reports back to mNetHandler, which fills the two sync text views that initView
  * looks up.
  */
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -37,12 +42,25 @@
 import com.seltarel.idfadevice.utils.UpgradeUtil;
 import com.seltarel.idfadevice.utils.UserUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SettingFragment extends BaseDataBindingFragment<FragmentSettingBinding>
         implements View.OnClickListener {
 
 
+    // Longest time a data sync may keep the loading view up before it is given up.
+    private static final long SYNC_TIMEOUT_MILLIS = 60 * 1000L;
+    // The number of caches reloaded by one data sync.
+    private static final int SYNC_CACHE_COUNT = 3;
+
     private TextView mTvSyncDatetime;
     private TextView mTvSyncHandsetName;
+
+    private final Handler mSyncHandler = new Handler(Looper.getMainLooper());
+    // File names of the caches that have reported loading done during the running sync.
+    private final Set<String> mSyncedFileNames = new HashSet<String>();
+    private boolean mSyncing;
 
     @Override
     protected int getContentViewId() {
@@ -90,12 +108,7 @@
         switch (v.getId()) {
             case R.id.ll_sync:
                 //数据同步
-                showLoadingView(R.string.loading);
-                // All three caches are reloaded with true. The loading view shown above stays up
-                // until the fault cache's success broadcast arrives.
-                ComponentCacheManager.getInstance().initData(true);
-                RepairCacheManager.getInstance().initData(true);
-                FaultCacheManager.getInstance().initData(true);
+                startSync();
                 break;
             case R.id.ll_network_setting:
                 //网络设置
@@ -120,6 +133,55 @@
     }
 
 
+    private void startSync() {
+        if (mSyncing) {
+            // A sync is already running; its loading view is still up.
+            return;
+        }
+        mSyncing = true;
+        mSyncedFileNames.clear();
+        showLoadingView(R.string.loading);
+        mSyncHandler.postDelayed(mSyncTimeoutRunnable, SYNC_TIMEOUT_MILLIS);
+        // All three caches are reloaded with true. The loading view shown above stays up until
+        // each of them has broadcast its success, or until the timeout gives the sync up.
+        ComponentCacheManager.getInstance().initData(true);
+        RepairCacheManager.getInstance().initData(true);
+        FaultCacheManager.getInstance().initData(true);
+    }
+
+    private void onCacheLoaded(String fileName) {
+        if (!mSyncing || TextUtils.isEmpty(fileName)) {
+            return;
+        }
+        mSyncedFileNames.add(fileName);
+        if (mSyncedFileNames.size() < SYNC_CACHE_COUNT
+                || !mSyncedFileNames.contains(FaultCacheManager.CACHE_FILE_NAME)) {
+            return;
+        }
+        finishSync();
+        ToastUtil.toast(R.string.update_success);
+        // Fetch the version info again so the sync labels show the date of the new data.
+        loadData();
+    }
+
+    private void finishSync() {
+        mSyncHandler.removeCallbacks(mSyncTimeoutRunnable);
+        mSyncedFileNames.clear();
+        if (mSyncing) {
+            mSyncing = false;
+            closeLoadingView();
+        }
+    }
+
+    private final Runnable mSyncTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Not every cache reported in time: close the loading view without the success toast
+            // so the screen is usable again and a new sync can be started.
+            finishSync();
+        }
+    };
+
     BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -128,14 +190,10 @@
             }
             switch (intent.getAction()) {
                 case GlobalBroadcastActionName.LOAD_SUCCESS:
-                    String fileName = intent.getStringExtra("fileName");
-                    // Success broadcasts from the component and repair caches fall through here.
-                    // Only the fault cache's file name closes the loading view and shows the
-                    // toast, so a sync counts as done when that one cache finishes.
-                    if (FaultCacheManager.CACHE_FILE_NAME.equals(fileName)) {
-                        closeLoadingView();
-                        ToastUtil.toast(R.string.update_success);
-                    }
+                    // Each cache reports with its own file name. The sync counts as done once
+                    // three distinct names have arrived, the fault cache's among them.
+                    onCacheLoaded(intent.getStringExtra("fileName"));
+                    break;
             }
 
         }
@@ -147,6 +205,9 @@
         // Pairs with the registration in initView, so each view creation registers the receiver
         // once and each teardown removes it.
         BroadcastReceiverUtil.unRegisterLocalBroadcastReceiver(mBroadcastReceiver);
+        // A sync still running when the view goes away can no longer be reported; drop its
+        // timeout and loading view with it so the next view starts without one.
+        finishSync();
         super.onDestroyView();
     }
 
